The session callback in the custom tabs helper relays five kinds of session events (relationship validation, post message, message channel ready, navigation and extra callbacks). Each relay carries its own copy of the same logic: walk the weak references, skip collected receivers, give each receiver a fresh copy of the extras bundle, and log a failing remote receiver without stopping. That logic should live in one place, so that fixing or changing how events reach receivers means one edit rather than five that can drift apart. What receivers see must not change.

Today every override inside `sessionCallback` has the same shape. It calls the matching super method, loops over `callbacks`, dereferences each `WeakReference<ICustomTabsCallback>`, skips nulls, and makes the one call that differs inside a try that catches `RemoteException` and prints the stack trace. Only the middle call differs between overrides: which method of `ICustomTabsCallback` is called and which arguments it receives. The rest, about a dozen lines each, is repeated five times.

The repetition has already drifted in a small way. The explanations for the two policies that matter, one bundle copy per receiver and logging a failing receiver without aborting the loop, appear only in `onRelationshipValidationResult`. The other four overrides apply the same policies with no comment. The null-safe copy expression `extras != null ? new Bundle(extras) : null` is also written out five times, once as `args` in `extraCallback`. If someone later changes how a dead receiver is handled, or stops copying the bundle, it is easy to update one override and miss the rest.

My plan is to split out the varying part. A small private interface describes "deliver this event to one receiver" and declares `RemoteException`. A private instance method runs such an action against every live entry of `callbacks`. That method owns the loop, the null check and the try/catch, so the policy is written once and its comment sits beside it. A static helper wraps the null-safe bundle copy, and the per-receiver copy comment moves there.

An existing type does not fit here. `ICustomTabsCallback` has several methods, so the action cannot be that interface. `Runnable` cannot throw the checked `RemoteException` and does not receive the receiver, so each override would need its own try/catch again, which defeats the point. A one-method interface whose method takes the receiver and throws `RemoteException` is the smallest shape that removes all the duplicated parts.

I write each action as an anonymous class, not a lambda. The file uses anonymous classes everywhere (`sessionCallback`, `serviceConnection`, the connection callback in `create`) and no lambdas, so the project may not be built with Java 8 language features. Because of that, each override's parameters must be declared `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the method signature for overriding, so the `@Override` methods still override `CustomTabsCallback` exactly as before.

The bundle copy needs care. It must still happen once per receiver, not once per event. If I copied `extras` before the dispatch and passed the same copy to every receiver, one receiver that mutates the bundle would affect the next, which is exactly what the current comment warns against. So each action calls the copy helper inside its `run` body, and `run` executes once per live receiver. That keeps today's behaviour: every receiver gets its own `Bundle` built from the original `extras`, and the original passed to `super` is never touched.

Null handling stays the same as now. For a null `extras` the helper returns null, as the inline ternary does today, so receivers that get null today still get null. Collected weak references are still skipped before the action runs, because the dispatch method does the `get()` and the null check before calling `run`.

Exception handling also stays the same. A `RemoteException` from one receiver is caught inside the loop in the dispatch method, printed with `printStackTrace`, and the loop moves on. Any other exception escapes exactly as it does now, because the only catch clause is still for `RemoteException`, and it still escapes from inside the loop.

Order of delivery does not change. The dispatch method iterates `callbacks` with the same enhanced for loop over the same `HashSet`, so the order is whatever the set gives, as before. The call to super also stays first in each override, ahead of the dispatch.

Here is an example. Suppose `onNavigationEvent` fires with `navigationEvent` 1 and an `extras` bundle holding one key. Say `callbacks` holds two weak references: one cleared and one to a live receiver that throws nothing. Under the present lines, the cleared reference yields null and is skipped, and the live receiver gets `onNavigationEvent(1, copy)`, where `copy` is a new `Bundle` with that one key. Under the new lines, the dispatch method skips the cleared reference the same way, and the action calls `onNavigationEvent(1, copyExtras(extras))` on the live receiver, which produces a new bundle with the same single key. The observable result is identical.

A second example: `onPostMessage("hello", null)` with two live receivers, where the first throws `RemoteException`. Today the first call throws, the stack trace is printed, and the second receiver still gets `onPostMessage("hello", null)`. With the change, the catch in the dispatch method prints the trace and the loop continues, so the second receiver gets `onPostMessage("hello", null)`, because the copy helper returns null for a null input.

There are name-resolution points to check. The anonymous `CustomTabsCallback` calls the dispatch method and the copy helper without qualification. `CustomTabsCallback` probably declares no members with those names, so the calls resolve to the enclosing `CustomTabsHelper`, just as the loops already read the outer `callbacks` field without qualification. I declare the interface and both helpers next to the other private fields, above `sessionCallback`, so a reader meets them before their use. Nothing public changes. `create`, `launch`, `mayLaunchUrl`, `FallbackListener` and `CustomTabsOptions` are untouched, so the call to `CustomTabsHelper.create` from the legal screen compiles and behaves as before.

The `sessionCallback` doc comment still holds: each event is forwarded to each still-reachable entry of `callbacks`, skipping collected ones. The detailed comments about the per-receiver copy and logging failures move to the helper and the dispatch method, which now implement those rules, so no comment becomes false.

A test should pin the behaviours that the refactor must keep. For each of the five events, a live receiver should get the same primitive and string arguments and a bundle that is equal in content but not the same instance as the original. Two receivers should get two distinct bundle instances. A null `extras` or `args` should arrive as null. A cleared weak reference should be skipped. A receiver that throws `RemoteException` must not stop a later receiver from being called. These checks should pass both before and after the change, which is what would show it is a pure refactor.

@@ -84,109 +84,110 @@
     private final FallbackListener fallbackListener;
 
     /**
+     * One session event delivered to a single receiver.
+     */
+    private interface CallbackAction {
+        void run(ICustomTabsCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Runs action for each still-reachable entry of callbacks, skipping entries already garbage
+     * collected. A failing remote receiver is only logged, so the remaining receivers are still
+     * notified.
+     */
+    private void dispatchToCallbacks(CallbackAction action) {
+        for (WeakReference<ICustomTabsCallback> iCustomTabsCallbackWeakReference : callbacks) {
+
+            ICustomTabsCallback iCustomTabsCallback = iCustomTabsCallbackWeakReference.get();
+
+            if (iCustomTabsCallback != null) {
+                try {
+                    action.run(iCustomTabsCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per receiver, so each receiver gets its own copy of the extras Bundle and one
+     * receiver adding or removing keys does not affect the next.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras != null ? new Bundle(extras) : null;
+    }
+
+    /**
      * Attached to the session opened on connect; each event is forwarded to each still-reachable
      * entry of callbacks, skipping entries already garbage collected.
      */
     private CustomTabsCallback sessionCallback = new CustomTabsCallback() {
         @Override
         public void onRelationshipValidationResult(
-                int relation, Uri originAndPort, boolean result, Bundle extras) {
+                final int relation, final Uri originAndPort, final boolean result, final Bundle extras) {
 
             super.onRelationshipValidationResult(relation, originAndPort, result, extras);
 
-            for (WeakReference<ICustomTabsCallback> iCustomTabsCallbackWeakReference : callbacks) {
-
-                ICustomTabsCallback iCustomTabsCallback = iCustomTabsCallbackWeakReference.get();
-
-                if (iCustomTabsCallback != null) {
-                    try {
-                        // Each receiver gets its own copy of the extras Bundle, so one receiver
-                        // adding or removing keys does not affect the next.
-                        iCustomTabsCallback.onRelationshipValidationResult(relation, originAndPort, result,
-                                extras != null ? new Bundle(extras) : null);
-                    } catch (RemoteException e) {
-                        // A failing remote receiver is only logged, so the remaining receivers are
-                        // still notified.
-                        e.printStackTrace();
-                    }
+            dispatchToCallbacks(new CallbackAction() {
+                @Override
+                public void run(ICustomTabsCallback callback) throws RemoteException {
+                    callback.onRelationshipValidationResult(relation, originAndPort, result,
+                            copyExtras(extras));
                 }
-            }
+            });
 
         }
 
 
         @Override
-        public void onPostMessage(String message, Bundle extras) {
+        public void onPostMessage(final String message, final Bundle extras) {
             super.onPostMessage(message, extras);
 
-            for (WeakReference<ICustomTabsCallback> iCustomTabsCallbackWeakReference : callbacks) {
-
-                ICustomTabsCallback iCustomTabsCallback = iCustomTabsCallbackWeakReference.get();
-
-                if (iCustomTabsCallback != null) {
-                    try {
-                        iCustomTabsCallback.onPostMessage(message, extras != null ? new Bundle(extras) : null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            dispatchToCallbacks(new CallbackAction() {
+                @Override
+                public void run(ICustomTabsCallback callback) throws RemoteException {
+                    callback.onPostMessage(message, copyExtras(extras));
                 }
-            }
+            });
 
 
         }
 
         @Override
-        public void onMessageChannelReady(Bundle extras) {
+        public void onMessageChannelReady(final Bundle extras) {
             super.onMessageChannelReady(extras);
 
-            for (WeakReference<ICustomTabsCallback> iCustomTabsCallbackWeakReference : callbacks) {
-
-                ICustomTabsCallback iCustomTabsCallback = iCustomTabsCallbackWeakReference.get();
-
-                if (iCustomTabsCallback != null) {
-                    try {
-                        iCustomTabsCallback.onMessageChannelReady(extras != null ? new Bundle(extras) : null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            dispatchToCallbacks(new CallbackAction() {
+                @Override
+                public void run(ICustomTabsCallback callback) throws RemoteException {
+                    callback.onMessageChannelReady(copyExtras(extras));
                 }
-            }
+            });
 
         }
 
         @Override
-        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+        public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
             super.onNavigationEvent(navigationEvent, extras);
 
-            for (WeakReference<ICustomTabsCallback> iCustomTabsCallbackWeakReference : callbacks) {
-
-                ICustomTabsCallback iCustomTabsCallback = iCustomTabsCallbackWeakReference.get();
-
-                if (iCustomTabsCallback != null) {
-                    try {
-                        iCustomTabsCallback.onNavigationEvent(navigationEvent, extras != null ? new Bundle(extras) : null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            dispatchToCallbacks(new CallbackAction() {
+                @Override
+                public void run(ICustomTabsCallback callback) throws RemoteException {
+                    callback.onNavigationEvent(navigationEvent, copyExtras(extras));
                 }
-            }
+            });
         }
 
         @Override
-        public void extraCallback(String callbackName, Bundle args) {
+        public void extraCallback(final String callbackName, final Bundle args) {
             super.extraCallback(callbackName, args);
-            for (WeakReference<ICustomTabsCallback> iCustomTabsCallbackWeakReference : callbacks) {
-
-                ICustomTabsCallback iCustomTabsCallback = iCustomTabsCallbackWeakReference.get();
-
-                if (iCustomTabsCallback != null) {
-                    try {
-                        iCustomTabsCallback.extraCallback(callbackName, args != null ? new Bundle(args) : null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            dispatchToCallbacks(new CallbackAction() {
+                @Override
+                public void run(ICustomTabsCallback callback) throws RemoteException {
+                    callback.extraCallback(callbackName, copyExtras(args));
                 }
-            }
+            });
         }
     };
 
